PricingAdapter only understands a pricing object whose keys are literally "price" and "discountedPrice". A GraphQL selection may alias those fields, for example as "listPrice" and "salePrice", and such a response cannot be read, or written back, with this adapter. Let callers construct a PricingAdapter with two response names, the Price key first and the DiscountedPrice key second, and have both reading and writing use them. Passing the same name twice should be refused with an IllegalArgumentException, since the two prices could not be told apart. INSTANCE and the no-argument constructor must keep today's keys.

The adapter ties its two keys to the class rather than to the object. Reading matches names against the static RESPONSE_NAMES, which holds "price" and "discountedPrice", and writing passes the same two strings to E0 as literals. GraphQL lets a query alias any field, and the response then carries the alias as its key. The nested shape is still the same pair of a Price and a DiscountedPrice, so nothing about the job changes except the two names, yet those are the one thing a caller has no way to supply.

Take an object with the keys "listPrice" and "salePrice". Today w0 is asked to match against "price" and "discountedPrice", so neither key can yield index 0 or 1, and both locals keep the null they start with. The object then probably fails on the required values at the end, though that depends on how w0 treats unknown names. With an adapter built as new PricingAdapter("listPrice", "salePrice"), w0 gets those two names, "listPrice" gives 0 and goes to MoneyAdapter2, and "salePrice" gives 1 and is read as the discounted price. On the way out the same adapter writes "listPrice" and "salePrice", where today it can only write "price" and "discountedPrice".

I want the names held per instance in one ordered list, because the read loop already works by position: 0 is the Price and 1 is the DiscountedPrice. If writing takes its keys from the same list, the two directions cannot drift apart. Accepting extra aliases in the shared RESPONSE_NAMES is the other obvious route, but it would mean guessing names in advance, would make the default adapter accept keys it does not accept now, and would leave writing with no way to know which name to use. A separate adapter class per alias would repeat the whole read loop for the sake of two strings.

There is a trap in the static order. INSTANCE is declared before RESPONSE_NAMES, and static fields are initialised in textual order. That is harmless while the constructor does nothing, but once the no-argument constructor copies RESPONSE_NAMES into the instance, INSTANCE would capture null and every read through it would hand null to w0. So RESPONSE_NAMES has to come first, with a short comment saying why, as the order otherwise looks like a matter of taste. The no-argument constructor also has to be written out, because declaring another constructor takes away the implicit public one.

Two equal names deserve a refusal at construction. With "price" given for both, a lookup by name could probably only ever report one of the two positions, and writing would emit the same key twice in one object. Throwing IllegalArgumentException with the offending name, here "Both prices use the response name price", puts the failure where the mistake is made. Swapped names are a different matter: passing "discountedPrice" first and "price" second is odd but unambiguous, so it is allowed and the position decides the type.

Existing callers stay as they are. ContentAdapter2 uses PricingAdapter.INSTANCE to write its priceInfo and wraps the same instance to read one, and that instance keeps the keys "price" and "discountedPrice" in that order. RESPONSE_NAMES remains public with the same contents. The comments that describe the mapping through RESPONSE_NAMES need to speak of the instance's names instead, and the class description should say that the two familiar keys are defaults.

Tests should pin down a round trip with "listPrice" and "salePrice", including input where "salePrice" arrives first, and check that the written keys are exactly those two in constructor order. A second case should do the same through INSTANCE with the default keys, which also guards the initialisation order, since a null list would fail there at once. A third should assert the IllegalArgumentException for two equal names.

@@ -2,7 +2,8 @@
  * Reads and writes a PriceInfo as a JSON object with two required nested objects. "price" is
  * handled by MoneyAdapter2 as a Price, and "discountedPrice" is handled by MoneyAdapter as a
  * DiscountedPrice. Each is passed through d_2.c(..., false) on both the read and write paths, and
- * the two keys may arrive in either order.
+ * the two keys may arrive in either order. Those two keys are the defaults: an adapter constructed
+ * with two response names reads and writes these instead, for selections that alias the fields.
  */
 package app.graphql.adapter;
 
@@ -18,9 +19,28 @@
 
 public final class PricingAdapter implements g3.a_2 {
 
+    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"price", "discountedPrice"});
+
+    // Must stay below RESPONSE_NAMES, which the no-argument constructor reads.
     public static final PricingAdapter INSTANCE = new PricingAdapter();
 
-    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"price", "discountedPrice"});
+    // The keys used by this adapter: the Price key first, then the DiscountedPrice key.
+    private final List<String> responseNames;
+
+    public PricingAdapter() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    // For selections that alias the two fields. The names must differ, because the key is all that
+    // tells the two prices apart.
+    public PricingAdapter(String priceName, String discountedPriceName) {
+        Intrinsics.checkNotNullParameter(priceName, "priceName");
+        Intrinsics.checkNotNullParameter(discountedPriceName, "discountedPriceName");
+        if (priceName.equals(discountedPriceName)) {
+            throw new IllegalArgumentException("Both prices use the response name " + priceName);
+        }
+        this.responseNames = com.bumptech.glide.e_2.L(new String[]{priceName, discountedPriceName});
+    }
 
     @Override
     public Object i(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -30,9 +50,9 @@
         Price price = null;
         DiscountedPrice discountedPrice = null;
         while (true) {
-            // 0 maps to "price" and 1 to "discountedPrice", following RESPONSE_NAMES. Duplicates
+            // 0 maps to the price and 1 to the discounted price, following responseNames. Duplicates
             // overwrite earlier values, and any other result ends the object.
-            int fieldIndex = reader.w0(RESPONSE_NAMES);
+            int fieldIndex = reader.w0(responseNames);
             if (fieldIndex == 0) {
                 price = (Price) d_2.c(MoneyAdapter2.INSTANCE, false).i(reader, customScalarAdapters);
             } else {
@@ -55,11 +75,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // The write order matches RESPONSE_NAMES, and each key is paired with the same adapter
+        // The write order matches responseNames, and each key is paired with the same adapter
         // that i used for it.
-        writer.E0("price");
+        writer.E0(responseNames.get(0));
         d_2.c(MoneyAdapter2.INSTANCE, false).g(writer, customScalarAdapters, value.price);
-        writer.E0("discountedPrice");
+        writer.E0(responseNames.get(1));
         d_2.c(MoneyAdapter.INSTANCE, false).g(writer, customScalarAdapters, value.discountedPrice);
     }
 }
